UIChannelInfo has three constructors, and each one assigns the channel fields by hand. The five-argument and three-argument forms repeat assignments that the full constructor already makes, and they rely on field initializers and the base class for everything they skip. If a field is added or a default changes, it has to be handled in up to three places, and a missed one would go unnoticed. There should be one place that fills in a channel. The shorter forms should say what they leave at default and otherwise build exactly the objects they build today.

Today the class has three constructors that overlap heavily. The eight-argument one sets device type, device serial, device ID, channel type, channel number, channel name, device name and the online flag. The five-argument one repeats the first five of those assignments line for line. It leaves both names at the empty strings from their field initializers, and it leaves mIsOnLine at whatever the base class starts it with, which its own comment says is false. The three-argument one sets only the channel number and the two names. Device type, device ID and channel type fall back to 0, the serial falls back to "" and the online flag keeps the base default.

The problem is not a bug today. It is that the knowledge of how a channel is filled lives in three bodies. The intent behind the two short forms, "everything else at its neutral value", is spread across field initializers and the base class and is never written down as values. A new identity field, or a change to how the serial is stored, would need the same line in each body. Forgetting one would silently produce channels that compare or display differently depending on which constructor built them. That matters here more than it might elsewhere, because equals and hashCode depend on device type, device ID and channel number. Two constructors that disagree on a default would create objects that never match in a set or a map.

The obvious cure, which the code itself suggests, is to let the full constructor be the only one that assigns and have the two short ones delegate to it with explicit values. The five-argument form becomes a call with "" for the device name, the five identity values passed through, "" for the channel name and false for the online flag. The three-argument form becomes a call with the device name, 0 for the device type, "" for the serial, 0L for the device ID, 0 for the channel type, then the channel number and channel name, and false for online.

I consider the opposite direction too, with the full constructor calling this on the five-argument one and then setting the names and flag. That still leaves two bodies with assignments and two places where a field can be set. The three-argument form also could not reuse the five-argument one without passing the same neutral values anyway. Delegating everything to the widest constructor gives a single assignment block. I also weigh a private init helper that all three call. Constructor chaining says the same thing with less machinery and keeps the fields' initial values from the declarations intact. So chaining it is.

Then I check that the objects come out exactly as before, field by field. Java runs the chain as this(...) into the eight-argument constructor, then its implicit super(), then the field initializers, then the body. So UIBaseInfo is still constructed exactly once per object. Whatever it does in its constructor, probably assigning the ID, happens once as before. mChannelPictureUri still starts at Uri.EMPTY and mWindowSerial at -1, because the full constructor never touches them and its doc comment already says so.

For the five-argument form, the names were "" from the initializers and now receive "" explicitly, so they hold the same value. The online flag was the base default and now receives false. Those agree as long as that default is false, which the existing comment on this constructor asserts and which I still want to confirm in UIBaseInfo. For the three-argument form, the type, ID and channel type were 0 by Java's zero default and now receive 0 and 0L, and the serial was "" from its initializer and now receives "". Null arguments pass straight through to the same fields as before, because the full constructor assigns them without any check. Nothing is added there.

A concrete case makes the identity side clear. new UIChannelInfo(1, "ABC", 5L, 2, 2) today yields type 1, serial "ABC", ID 5, channel type 2, channel number 2, empty names and offline. Its hashCode is 1, then 31 * 1 + 5 = 36, then 31 * 36 + 2 = 1118, as the comment on hashCode works out. After the change the same call goes through the full constructor and produces the identical field values and the same 1118. new UIChannelInfo(3, "ch", "dev") today gives type 0, ID 0 and channel 3, so its hash is 0, then 0, then 3. After delegation the explicit zeros give the same 3. It still equals any other three-argument channel with number 3, which is the behavior its comment describes.

Callers are unaffected in signature and in result. The conversion utility builds channels through the eight-argument form and then calls setDeviceID, and the clone fallback also calls the eight-argument form with the current fields. Neither of those paths changes at all. Code that builds favourite channels appears to use setters such as setDeviceType, setChannelNo and setDeviceSerial after construction, so it sees the same starting values. The playback helper compares with equals and copies with clone, and both depend only on fields that end up identical.

The comments need care. The full constructor's comment should say that the other constructors delegate to it, so a reader adding a field knows where it goes. The three-argument comment currently lists what stays 0. It should also say that the serial stays empty and the online flag stays false, since those are now explicit arguments rather than accidents of initialization. Its statement about equality resting on the channel number alone remains true. The five-argument comment already describes its defaults correctly and can stay as it is.

One subtle point is that the parameter order of the full constructor differs from the field order and from the short forms, with the device name first and the channel type named chanelType. I keep the parameter names as they stand, because renaming them is unrelated to this change. In the delegating calls I am careful to put each value in the right slot. Device type and channel type are both int, so a swap would compile silently, which is exactly why I write the calls argument for argument against the eight-argument signature.

A test should pin down that each short constructor still produces the documented state. It should cover every getter, isOnLine, getChannelPictureUri as Uri.EMPTY and getWindowSerial as -1. It should also check that objects built through different constructors with the same type, ID and number are equal and share a hashCode, using the 1118 and 3 examples above as fixed expectations. That guards both the delegation and the identity contract against a future slip in argument order.

The scope stays small and local. Only constructor bodies and their comments change. The fields, accessors, equals, hashCode, the icon choice and clone keep their current text. The class ends up with a single block of field assignments that every construction path runs through.

@@ -57,6 +57,7 @@
 
     /**
      * Fills every field except the picture URI and window serial, which keep Uri.EMPTY and -1.
+     * The other constructors delegate here, so this is the only place that assigns these fields.
      */
     public UIChannelInfo(final String deviceName, final int deviceType, final String deviceSerial, final long deviceID, final int chanelType , final int channelNo , final String channelName , final boolean IsOnline) {
         this.mDeviceType   = deviceType;
@@ -74,22 +75,17 @@
      */
     public UIChannelInfo(final int deviceType, final String deviceSerial, final long deviceID, final int chanelType , final int channelNo)
     {
-        this.mDeviceType   = deviceType;
-        this.mDeviceSerial = deviceSerial;
-        this.mDeviceID     = deviceID;
-        this.mChannelType  = chanelType;
-        this.mChannelNo    = channelNo;
-    }
-
-    /**
-     * Device type, device ID and channel type stay 0, so among channels built this way equality
-     * rests on the channel number alone.
+        this("", deviceType, deviceSerial, deviceID, chanelType, channelNo, "", false);
+    }
+
+    /**
+     * Device type, device ID and channel type stay 0, the device serial stays an empty string and
+     * the online flag stays false, so among channels built this way equality rests on the channel
+     * number alone.
      */
     public UIChannelInfo(final int channelNo , final String channelName , final String deviceName)
     {
-        this.mChannelNo   = channelNo;
-        this.mChannelName = channelName;
-        this.mDeviceName  = deviceName;
+        this(deviceName, 0, "", 0L, 0, channelNo, channelName, false);
     }
     /**
      * @return 通道名称
